Cookies are awkward to set compared with form data and headers. Data and headers can be added one entry at a time, but cookies only come in as a whole map through setCookies. Nothing reads or drops a single cookie, and nothing empties the cookies without also wiping data and headers. A spider also often gets its cookies as a browser-style header value like "sid=abc; theme=dark", which callers have to split by hand. Cookies should be handled entry by entry like data and headers. Such a text should be accepted directly and also produced back from the stored cookies.

The request class keeps three maps: data, headers and cookies. Data has setData(key, value) and headers has setHeader. Each creates a HashMap the first time it is needed and then puts the entry into it. Cookies have only setCookies(Map), which stores the caller's map by reference, and getCookies, which hands that map back. The only other code that touches cookies is the tail of clearAll, which calls cookies.clear() inline when the map is not null. A caller who wants to add one session cookie has to fetch the map, check it for null, build a HashMap if there is none, and hand it back. The class already does exactly that for the other two maps, so the gap is an inconsistency and not a missing concept.

The second gap comes from what this class is for. A spider is very often seeded with cookies copied from a browser or from a captured request, and those arrive as one header value in the form "name=value; name2=value2". There is nothing here that turns such a value into entries. Every caller would write its own split loop, and those loops tend to differ on trimming, on values containing '=', and on stray empty parts.

The plan is to give cookies the same set of entry-level operations that data and headers have. First comes setCookie(name, value), written exactly like setHeader: create the HashMap lazily, then put the entry. Next, getCookie(name) returns one value, or null when no map is held or the name is absent. removeCookie(name) drops one entry and does nothing when there is no map. clearCookies empties the map in place, and clearAll calls it instead of repeating the inline clear. The behaviour of clearAll stays the same: if a map is held it is emptied and stays non-null, and a map handed to setCookies is emptied too. The cookie test that calls clearAll after setting data and a header still sees the same result.

For the text form I add setCookieString and getCookieString. I considered an overload named setCookies(String). I reject it because setCookies(Map) already exists, and a call passing a bare null literal would then become ambiguous and stop compiling. A distinct name avoids that risk for any caller that writes setCookies(null) to reset the map. getCookieString goes the other way and joins the stored entries with "; ". It returns null when no map is held, which matches setCookieString treating null as "change nothing". An empty map gives an empty string.

The parsing rules need to be exact. The text is trimmed first. If it starts with "Cookie:" in any letter case, that prefix is dropped, so a whole header line pasted from a request dump works. The test uses String.regionMatches with ignoreCase, which simply returns false when the text is shorter than the prefix, so there is no bounds problem. The rest is split on ';'. Each part is cut at its first '=', so a value may itself contain '=', which is common in base64-style tokens. Name and value are both trimmed. A part without '=' is skipped, and so is a part whose trimmed name is empty. Every surviving pair goes through setCookie, so map creation, overwrite and write-through behave exactly as for a single cookie. If two parts share a name, the later one wins because the later put overwrites the earlier.

Here is an example. Today, with no cookies set, there is no way to pass "Cookie: sid=abc; theme=dark; token=x=y" at all. The caller would have to build a map of three entries by hand. With the new method, that text yields sid mapped to "abc", theme to "dark" and token to "x=y". For the text "flag; =v;  a = 1 ;" the part "flag" has no '=' and is skipped. The part "=v" has an empty name and is skipped. " a = 1 " becomes a mapped to "1". The trailing empty part is dropped by split itself, since Java's split removes trailing empty strings. The result is a single cookie.

One edge case matters: if nothing usable is found, setCookieString never calls setCookie. A request that had no cookie map therefore still has none, and getCookies keeps returning null. That is deliberate and matches the lazy creation in the other setters. A null text returns at once. A blank text trims to an empty string, whose split yields one empty part without '=', so that case is also a no-op without any special branch.

Write-through needs care. Because setCookies stores the caller's map by reference, setCookie, setCookieString, removeCookie and clearCookies all act on that caller's map, just as setData(key, value) writes into a map given to setData(Map). If the caller handed over an unmodifiable map, the put throws UnsupportedOperationException. That is the same thing setData already does in the same situation, so I add no copying and no guard. Copying would change what callers get back from getCookies today. The existing cookie test reads values through getCookies after a request and probably depends on the map being the live one.

Round-tripping is only partly possible. getCookieString followed by setCookieString reproduces the map as long as no value contains ';' and no name or value has surrounding spaces. A ';' inside a value cannot be written back safely in this format, and I do not invent an escaping scheme, because the text is meant to be a plain header value that servers read as is. The join order follows the map's own iteration order, which for a HashMap is not insertion order. The documentation says the entries are joined, not sorted.

Several comments have to change, because the new methods would make them false. The class header says every setter stores what it is given, and that only setData(key, value) and setHeader create a map on first use. It now has to say that setCookieString stores the pairs it parses, and that setCookie, and setCookieString when it finds a pair, also create the map. The comment on the cookies field says it is null until setCookies is called and that only clearAll empties it. It has to name the new ways the map can appear and clearCookies as a second way to empty it. The clearAll comment, which says only data, headers and cookies are cleared, remains true. I give setCookies its own short comment saying the map is kept by reference, mirroring the note on the data field.

The "Cookie:" prefix becomes a private constant at the top of the class. That way the length used to skip it cannot drift from the text it is compared against. Nothing outside the class needs it.

Callers of the existing API notice nothing. setCookies(Map), getCookies and clearAll keep their signatures and results. The processing code that chains setUrl, setData and setHeaders still compiles, and so does its separate setMaxBodySize call, which I leave returning void. The Jsoup subclass probably reads cookies through getCookies and sends them, so cookies added through the new methods reach the wire without any change there, though that still has to be checked.

A test should pin down the parsing rules: prefix removal in mixed case, a value containing '=', skipped parts without '=' and with empty names, trimming, and last-wins for duplicate names. It should also check that a null or blank text leaves getCookies null on a fresh request, and that setCookie on a map given to setCookies writes into that same map. Finally, it should check that clearCookies leaves an empty map rather than null, and that getCookieString gives null, then "", then "a=1" as cookies appear.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one HTTP call: URL, form data, headers, cookies, raw body, charsets,
  * proxy, limits and flags. Subclasses perform the call in their doGet and doPost. Every setter
- * stores what it is given, and all of them except setMaxBodySize return this so calls can be
- * chained. The map fields start null: setData(key, value) and setHeader create a HashMap on first
- * use, while the clear methods empty existing maps in place and leave them non-null. Nothing here
+ * stores what it is given, except that setCookieString stores the pairs it parses from its text,
+ * and all of them except setMaxBodySize return this so calls can be chained. The map fields start
+ * null: setData(key, value), setHeader and setCookie create a HashMap on first use, as does
+ * setCookieString when it finds at least one pair, while the clear methods empty existing maps in
+ * place and leave them non-null. Nothing here
  * sends a request, so setters can be called in any order before doGet or doPost.
  */
 package com.melvelin.spider.request;
@@ -19,6 +21,8 @@
  * @description: 定义通用的Http请求，子类按这些设置发出请求
  */
 public abstract class HttpRequest {
+    private static final String COOKIE_PREFIX = "Cookie:";
+
     protected String url;
     /**
      * Stored by reference, so after setData(Map) any later setData(key, value) or clearData works
@@ -27,8 +31,9 @@
     protected Map<String, String> data;
     protected Map<String, String> headers;
     /**
-     * Null until setCookies is called; clearAll empties this map in place, so a map handed to
-     * setCookies is emptied too.
+     * Null until setCookies hands over a map or setCookie or setCookieString creates one;
+     * clearCookies and clearAll empty this map in place, so a map handed to setCookies is emptied
+     * too, and setCookie, setCookieString and removeCookie change that caller's map.
      */
     protected Map<String, String> cookies;
     protected String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
@@ -98,6 +103,40 @@
         return cookies;
     }
 
+    /**
+     * Returns the value of one cookie, or null when no cookie map is held or the name is absent.
+     */
+    public String getCookie(String name) {
+        if (cookies == null) {
+            return null;
+        }
+        return cookies.get(name);
+    }
+
+    /**
+     * Joins the held cookies as "name=value" pairs separated by "; ", in the map's own iteration
+     * order, ready to be used as a Cookie header value. Returns null when no cookie map is held and
+     * an empty string when the map is empty. A value containing ';' cannot be read back by
+     * setCookieString.
+     */
+    public String getCookieString() {
+        if (cookies == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stored by reference, like setData(Map); later setCookie, setCookieString, removeCookie and
+     * clearCookies calls work on the caller's own map.
+     */
     public HttpRequest setCookies(Map<String, String> cookies) {
         this.cookies = cookies;
         return this;
@@ -229,6 +268,48 @@
     }
 
     /**
+     * Works like setHeader: it creates the cookie map lazily and overwrites an existing cookie with
+     * the same name. If a map came from setCookies, the cookie goes into that caller's map.
+     */
+    public HttpRequest setCookie(String name, String value) {
+        if (cookies == null) {
+            cookies = new HashMap<>();
+        }
+        cookies.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every name=value pair found in a Cookie header value such as one copied from a browser,
+     * for example "a=1; b=2". A leading "Cookie:" is ignored in any letter case. Pairs are split on
+     * ';', then each at its first '=', so a value may itself contain '='; names and values are
+     * trimmed. Parts without '=' or with an empty name are skipped, and a later pair wins over an
+     * earlier one with the same name. Existing cookies are kept unless overwritten. A null or blank
+     * text, or one without any usable pair, changes nothing and creates no map.
+     */
+    public HttpRequest setCookieString(String cookieString) {
+        if (cookieString == null) {
+            return this;
+        }
+        String text = cookieString.trim();
+        if (text.regionMatches(true, 0, COOKIE_PREFIX, 0, COOKIE_PREFIX.length())) {
+            text = text.substring(COOKIE_PREFIX.length());
+        }
+        for (String part : text.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            setCookie(name, part.substring(eq + 1).trim());
+        }
+        return this;
+    }
+
+    /**
      * Empties the map rather than dropping it, so getData then returns an empty map, not null,
      * whenever a map had been set.
      */
@@ -253,9 +334,28 @@
     public HttpRequest clearAll() {
         clearData();
         clearHeader();
+        clearCookies();
+        return this;
+    }
+
+    /**
+     * Empties the cookie map in place, like clearData, so a map handed to setCookies is emptied too
+     * and getCookies returns an empty map rather than null whenever a map had been set.
+     */
+    public HttpRequest clearCookies() {
         if (cookies != null) {
             cookies.clear();
         }
         return this;
     }
+
+    /**
+     * Drops one cookie by name; does nothing when no cookie map is held or the name is absent.
+     */
+    public HttpRequest removeCookie(String name) {
+        if (cookies != null) {
+            cookies.remove(name);
+        }
+        return this;
+    }
 }
